A page that gets event 12 with false cannot tell why the order is unpaid. A missing order, a failed request, an unreadable reply and an absent payment SDK all arrive as false with no text, and when the server refuses an order its status number is dropped. A page should be able to ask the pay manager for the reason behind the latest unpaid result, and for the server's status after a refusal. A paid result or a newly sent order must clear the old answer. The events themselves, and existing calls, must stay as they are.

Every unpaid outcome here ends in onPayResult(false, ...), and what the page receives is an EventInfo holding a Boolean plus a message in extraParam. When createOrder is given no order or no address, when the request fails, when the reply cannot be parsed, and when wxPay or aliPay runs, the message is null. So these quite different situations produce identical events. Only a refusal by the server can carry text, and even then only if the reply has a msg.

The information is not missing at its origin. Each branch knows exactly why it gives up, and then discards that knowledge by calling a method whose only inputs are a flag and a text. The status is lost the same way: it is read inside the comparison with 200 and never kept. The cause is the narrow funnel, so the reason has to be recorded at the points where it is known.

The difference matters to a page. After a failed request it is sensible to offer another attempt. After an absent SDK the same payment method will fail again, and the better advice is another method. After a refusal the page may want to act on the number, since a text meant for people is a poor thing to branch on.

The most obvious alternative is to put the reason into the event. I decide against it because extraParam is documented as the prompt text, possibly null, and a page probably shows it directly. Filling the null with a code or a technical sentence would change what users see, and changing the parameter from Boolean to something richer would break whoever reads it. EventInfo is also a shared model, so extending it for one event reaches further than this need.

Another option is a second event carrying the reason. That would leave pages to match two events and worry about their order, and an existing subscriber would start seeing an event number it does not know. Keeping the reason on the manager avoids both problems: a page that does not care sees nothing new, and one that does asks the object it already holds.

So I add a small public enum, Failure, with one value per situation the class can distinguish: NO_ORDER, REQUEST_FAILED, ORDER_REFUSED, BAD_REPLY, SDK_MISSING and NOT_PAID. Two getters expose the latest reason and the refusing status. An enum suits this better than integer constants because the set is closed and a switch on it reads well from both Java and Kotlin, and the callers are in both languages.

Order of operations is the point that needs care. A subscriber may run inside the post call, so the reason must be stored before the event goes out. I therefore make a private fail method that writes both fields first and posts last, and a private postResult that only builds and posts the event. If a subscriber is delivered later on another thread, it could read the reason of a newer result; the getter is documented as describing the latest one, which is an honest limit for a manager that normally serves one page.

onPayResult has to keep its signature and its meaning, because it is the callback for a payment SDK. Called with true, it clears the reason; called with false, it records NOT_PAID, which is all it can know. The internal branches must not go through it any more, since it would overwrite their specific reason with the general one. That is why they call fail, and the file's opening comment, which says every outcome passes through onPayResult, needs rewording.

Take a reply of {"status":409,"msg":"sold out"}. Today the comparison with 200 fails, the page gets false with "sold out", and 409 is gone. With the new lines the page gets the same false and the same "sold out", while getLastFailure answers ORDER_REFUSED and getLastStatus answers 409. Now take a reply body of oops, which is not JSON. Today the catch block posts false with null, the same event as for a null order. Afterwards that event is unchanged, but the first case answers BAD_REPLY and the second NO_ORDER.

A reply without a status is a small edge. optInt gives 0 for it, which is not 200, so it is treated as a refusal now and stays one. The status getter then returns 0, the same number it returns when there was no refusal at all. I document that rather than invent a sentinel, because the reason already separates the two. I also read the status into a local variable, so the number compared is the number reported.

Stale answers are the other risk. If an order is refused and the user tries again, a page asking while the second request is running should not be told about the first. I clear both fields once the input has passed its check, before the request parameters are built. Clearing after the request is started would be wrong if a callback ever ran immediately, since it would wipe a fresh reason.

The onFinish branch still posts whenever the request is unsuccessful and the manager is not released, and it now records REQUEST_FAILED. Whether the listener can report an unsuccessful finish after it has already handed over a reply still has to be checked. If it can, two events go out today and two will go out afterwards, with the reason matching the most recent one. I do not suppress the second event here, because that would change what pages receive.

wxPay and aliPay both log that their SDK is not available and then report unpaid, so both record SDK_MISSING. WebInterfMgr and BaseWebActivity call them directly as well as through an order, and since the reason is set inside the methods themselves, both routes get it. Neither method nor its log text changes otherwise. A real SDK result would arrive through onPayResult and never touch SDK_MISSING.

A test should pin down each reason together with its unchanged event: the null order, the failing request, the refusal with its status and text, the unparsable reply, and each payment method. It should read the getter from inside the subscriber, because that is what proves the reason is stored before posting. Two more cases are worth having: onPayResult(true, null) after a failure leaves a null reason and status 0, and a new order clears the previous refusal while its request is still pending.

@@ -1,6 +1,8 @@
 /*
- * Places an order over HTTP and reports every outcome through onPayResult, which posts event
- * EVENT_PAY_RESULT on the default EventBus. createOrder sends the order as JSON and reads the
+ * Places an order over HTTP and reports every outcome as event EVENT_PAY_RESULT on the default
+ * EventBus. Before an unpaid result is posted its reason is stored for getLastFailure, and for a
+ * refused order the server's status is stored for getLastStatus. A paid result or a newly sent
+ * order clears both. createOrder sends the order as JSON and reads the
  * status from the reply. By the order's payType it passes the data to wxPay or aliPay, or reports
  * the order as paid. release only sets a flag that makes the HTTP callbacks return early.
  */
@@ -29,6 +31,7 @@
 /**
  * 支付管理：在数据服务器下单（Urls.createOrder，或网页给出的地址），剩余金额走微信支付或支付宝。
  * 支付结果以 EventBus 事件 12 通知页面：参数为 Boolean（是否已支付），extraParam 为提示文字（可为 null）。
+ * 未支付时，页面可在收到事件后用 getLastFailure 查询原因，用 getLastStatus 查询服务器拒绝下单的 status。
  * <p>
  * 本版本不含微信、支付宝的支付 SDK：wxPay、aliPay 是替身，一律回答未支付。
  * 只有支付 SDK 的结果回调（onPayResult）能报告已支付。
@@ -41,11 +44,35 @@
     /** 微信客户端包名 */
     private static final String WX_PACKAGE = "com.tencent.mm";
 
+    /** 未支付的原因，见 {@link PayManager#getLastFailure()} */
+    public enum Failure {
+        /** 没有订单或下单地址，未发出请求 */
+        NO_ORDER,
+        /** 下单请求失败，没有可用的回答 */
+        REQUEST_FAILED,
+        /** 服务器拒绝下单（status 不是 200），见 {@link PayManager#getLastStatus()} */
+        ORDER_REFUSED,
+        /** 服务器的回答无法解析 */
+        BAD_REPLY,
+        /** 本版本没有所需的支付 SDK */
+        SDK_MISSING,
+        /** 支付 SDK 的结果回调报告未支付 */
+        NOT_PAID
+    }
+
     private final Activity activity;
     /**
      * Read by both network callbacks; once it is set they post nothing.
      */
     private boolean released;
+    /**
+     * Why the latest result was unpaid; null after a paid result or while a new order is running.
+     */
+    private Failure lastFailure;
+    /**
+     * The status that came with ORDER_REFUSED; 0 for every other outcome.
+     */
+    private int lastStatus;
 
     public PayManager(Activity activity) {
         this.activity = activity;
@@ -64,9 +91,12 @@
     public void createOrder(final GoodsOrderInfo info, String url) {
         // Missing input is reported as unpaid at once, and no request is sent.
         if (info == null || url == null) {
-            onPayResult(false, null);
+            fail(Failure.NO_ORDER, 0, null);
             return;
         }
+        // The reason of an earlier order must not be read as the reason of this one.
+        lastFailure = null;
+        lastStatus = 0;
         HashMap<String, String> params = TDHttp.getDefaultReqParam();
         // The order JSON travels with the default request parameters.
         params.put("order", GsonUtil.toJson(info));
@@ -84,8 +114,9 @@
                     String msg = object.has("msg") ? object.getString("msg") : null;
                     // optInt returns 0 when status is missing, so that case also counts as a
                     // failure.
-                    if (object.optInt("status") != 200) {
-                        onPayResult(false, msg);
+                    int status = object.optInt("status");
+                    if (status != 200) {
+                        fail(Failure.ORDER_REFUSED, status, msg);
                         return;
                     }
                     // The data stays a JSON string and is mapped to the class that matches the
@@ -102,7 +133,7 @@
                 } catch (Exception e) {
                     // Parse or mapping errors are reported as unpaid with no message.
                     e.printStackTrace();
-                    onPayResult(false, null);
+                    fail(Failure.BAD_REPLY, 0, null);
                 }
             }
 
@@ -111,7 +142,7 @@
                 super.onFinish(isSuccess);
                 // Covers requests that failed without a usable reply.
                 if (!isSuccess && !released) {
-                    onPayResult(false, null);
+                    fail(Failure.REQUEST_FAILED, 0, null);
                 }
             }
         });
@@ -120,13 +151,13 @@
     /** 微信支付。替身：本版本没有微信支付 SDK，回答未支付。 */
     public void wxPay(WxPayInfo info) {
         XCLog.debug("pay", "wxPay: WeChat Pay SDK not available");
-        onPayResult(false, null);
+        fail(Failure.SDK_MISSING, 0, null);
     }
 
     /** 支付宝支付。替身：本版本没有支付宝 SDK，回答未支付。 */
     public void aliPay(AliPayInfo info) {
         XCLog.debug("pay", "aliPay: Alipay SDK not available");
-        onPayResult(false, null);
+        fail(Failure.SDK_MISSING, 0, null);
     }
 
     /** 是否安装了微信客户端 */
@@ -142,6 +173,39 @@
 
     /** 支付 SDK 的结果回调：通知页面支付结果（事件 12）。 */
     public void onPayResult(boolean paid, String message) {
+        // The caller gives no reason, so an unpaid result is recorded as plain NOT_PAID.
+        lastFailure = paid ? null : Failure.NOT_PAID;
+        lastStatus = 0;
+        postResult(paid, message);
+    }
+
+    /**
+     * 最近一次结果未支付的原因。收到事件 12 时已经可以查询。
+     * 已支付、尚无结果或新订单正在提交时为 null。
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * 服务器拒绝下单时返回的 status，仅在原因为 ORDER_REFUSED 时有意义。
+     * 回答中没有 status 时，以及其他情况下，为 0。
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /** 记录未支付的原因，然后通知页面 */
+    private void fail(Failure failure, int status, String message) {
+        // Stored before posting, because a subscriber may ask for the reason while it handles the
+        // event.
+        lastFailure = failure;
+        lastStatus = status;
+        postResult(false, message);
+    }
+
+    /** 发出事件 12 */
+    private void postResult(boolean paid, String message) {
         // The Boolean travels as the event parameter, and the message, which may be null, goes in
         // extraParam.
         EventInfo event = new EventInfo(EVENT_PAY_RESULT, paid);
